On the local permissions screen, a single tap on clear all wipes the permission selection immediately, so a mis-tap can lose a set that was picked by hand. The user should be asked to confirm first, and cancelling should leave the selection untouched.

The clear-all callback calls viewModels?.clearAllPermissions() as soon as the adapter fires it. Nothing stands between the tap and the view model, and the neighbouring select-all callback is wired in the same direct way. Judging by its name, clearAllPermissions() drops the whole selection at once. Ticking a set of permissions again takes many taps, so the cost of a mistake is far higher than for a single toggle.

I want the question asked in the fragment, because it has the context a dialog needs and the view model should not have to deal with UI. The platform AlertDialog is enough for one question with two answers. Select all could arguably ask as well, but I leave it immediate: the request is about losing a selection, and a prompt on every bulk action would soon be dismissed without reading.

The view model is looked up before the dialog is built. If viewModels is null, the present call does nothing, and the new path returns without showing a dialog, so the user is never asked to confirm something that cannot happen. Keeping that instance for the positive button also avoids a second lookup when the answer comes. The negative button has no listener, so cancel, like the back button, only closes the dialog. A plain dialog does not survive a rotation. The question then disappears and nothing is cleared, which is the safe outcome. I still have to check that the clear-all row in the adapter does not change its own appearance on tap, since that would look wrong after a cancel.

Suppose three permissions are selected and the user taps clear all. Today clearAllPermissions() runs once on that tap. With the dialog it runs zero times on the tap, once after "Clear", and never after cancel. A test should pin down those three counts, and also that no dialog appears when the view model is null. PermissionsScreenTab only uses LocalPermissionsFragment.name(), so it needs no change.

@@ -2,10 +2,11 @@
  * Shows the local permissions list, with LocalPermissionsDataManager as its data source and
  * LocalPermissionsListVM handling each row action. The adapter's four callbacks pass toggles on to
  * the view model. Once the view exists, the adapter is enabled or disabled from the view model's
- * override flag.
+ * override flag. Clear all asks the user for confirmation before it reaches the view model.
  */
 package com.dradarex.base.ui.settings.main.permissions.local
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,8 +43,22 @@
         }, {
             viewModels?.selectAllPermissions()
         }, {
-            viewModels?.clearAllPermissions()
+            confirmClearAllPermissions()
         })
+    }
+
+    /**
+     * Clearing affects the whole selection at once, so the user has to confirm it first.
+     */
+    private fun confirmClearAllPermissions() {
+        // With no view model there is nothing to clear, so no dialog is shown either.
+        val viewModel = viewModels ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Clear all permissions?")
+            .setMessage("This clears every selected permission in the list.")
+            .setPositiveButton("Clear") { _, _ -> viewModel.clearAllPermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupItemDecoration(recyclerView: RecyclerView){
